Temporary line breakpoints are not recognised by their type. The stored type value carries a temporary flag in its lowest bit, and writing a new type already preserves that flag. Reading the type, however, passes the raw value straight to the type lookup. A temporary regular breakpoint is therefore not reported as regular, and a temporary hardware breakpoint is not reported as hardware. Code that decides which breakpoints to turn into hardware breakpoints skips them. Reading a breakpoint's type should ignore the temporary flag, just as writing one keeps it.

The utility stores and reads the CDT breakpoint type through `ICBreakpointType.getType()` and `setType()`. `setBreakpointType` treats the stored integer as two parts. The lowest bit is a flag that must survive a type change, and the rest is the type itself. Its comment spells this out: converting a current value of 1 to HARDWARE writes 3, and converting a current 0 writes 2. So HARDWARE's value is 2, and bit 0 is independent of the type.

`getBreakpointType` does not treat the integer that way. It reads the raw value and hands it unchanged to `BreakpointType.getType(int)`. That lookup probably matches only the plain type values, such as 0 for regular and 2 for hardware. A stored 1 or 3 probably matches nothing, so the method returns null. `isRegularBreakpoint` then sees null and answers false, because its own comment says an unknown value counts as not regular.

This matters because the launcher asks `isRegularBreakpoint` before calling `setBreakpointType(bp, BreakpointType.HARDWARE)`. Any temporary regular line breakpoint slips through and stays a software breakpoint. Temporary breakpoints are typically the ones a debugger plants for stepping or for stopping at an entry point, so they are the last ones that should be missed.

Take a stored value of 1, which is the temporary flag with a regular type. Today `getBreakpointType` calls `BreakpointType.getType(1)`, probably gets null, and `isRegularBreakpoint` returns false. After the fix the flag is masked off first, so the lookup receives 0 and probably yields REGULAR, and `isRegularBreakpoint` returns true. A stored 3 today probably also yields null. With the mask the lookup receives 2, which is HARDWARE according to the example in `setBreakpointType`. Values with bit 0 clear, such as 0 or 2, reach the lookup unchanged, so every non-temporary breakpoint behaves exactly as before.

I want the bit to have a name rather than stay a bare `1` in two places. CDT's `ICBreakpointType`, which the file already imports, defines `TEMPORARY` for exactly this bit. I add a private `TEMPORARY_FLAG` constant bound to it so the code reads in this class's own terms. Two small private helpers use it. `getTypeBits` strips the flag from a stored value, and `isTemporary` tests for it. `getBreakpointType` passes `getTypeBits(breakpointType)` to the lookup. `setBreakpointType` uses `isTemporary(currentBreakpointType)` to decide whether to OR the flag back in.

I considered fixing this inside `BreakpointType.getType` instead, by having it ignore bit 0. That is a lookup from integers to enum values, and it may be used where a raw value without the flag is meant. Changing it would widen the fix beyond what I can check from here. The flag is a property of how CDT stores the marker attribute, and this class is the one place that reads and writes that attribute. The symmetry belongs here, next to the write path that already respects the flag.

`setBreakpointType` keeps its exact semantics. Today it writes `breakpointType.getValue()` when bit 0 of the current value is clear, and `getValue() | 1` otherwise. The restructured body computes `newBreakpointType` from `getValue()` and ORs in `TEMPORARY_FLAG` only when `isTemporary` holds. `TEMPORARY_FLAG` is the same bit, so it writes the same integer for every input. I deliberately do not mask `getValue()` itself. If some enum value ever had bit 0 set, today's code would write it as-is, and changing that is not part of this task. The comment about the LSB becomes a comment about the temporary flag, and the example of 1 becoming 3 and 0 becoming 2 still holds.

The comment in `isRegularBreakpoint` needs an extra sentence saying that the temporary flag is ignored. As written, a reader could take a temporary breakpoint to be "an unknown value". The Javadoc of `getBreakpointType` gains the same note, so its contract is explicit. It still returns null for non-typed breakpoints, unknown type bits and read failures, and the warning text on failure is untouched.

`convertBreakpointsType` needs no change. It already filters only on line breakpoint versus dynamic printf and then calls `setBreakpointType`, which keeps the flag. Callers of `getBreakpointType` see a different result only for stored values with bit 0 set. Those values used to give null and now give the matching type. That is the intended difference, and every line in the launcher still compiles and keeps its meaning.

A test should pin down a few cases, using a mock `ICLineBreakpoint` that also implements `ICBreakpointType`. A stored 0 gives REGULAR and a stored 1 gives REGULAR. A stored 2 gives HARDWARE and a stored 3 gives HARDWARE. `isRegularBreakpoint` is true for 0 and 1 and false for 2 and 3. It is also false for a dynamic printf even when its stored type is 1. Round trips are worth checking too. Converting a stored 1 to HARDWARE writes 3, and reading that back gives HARDWARE. Converting a stored 0 writes 2. A read failure from `getType()` should still log and return null.

One edge case is a stored value whose type bits match no enum value even after masking, for example a hypothetical 5 or 7. The lookup then receives 4 or 6. Whether that maps to something depends on what `BreakpointType` defines, probably SOFTWARE for 4. Either way the result is governed by the enum, just as an unflagged value is today. The mask uses `~TEMPORARY_FLAG`, which clears only bit 0, so no higher type bits are ever lost.

@@ -16,6 +16,12 @@
 public class BreakpointsUtil {
 
 	private final static Logger logger = Logger.getLogger(BreakpointsUtil.class.getName());
+
+	/**
+	 * Bit of the stored type value that marks a temporary breakpoint. It is not part of the
+	 * breakpoint type itself and is kept or ignored when the type is written or read.
+	 */
+	private final static int TEMPORARY_FLAG = ICBreakpointType.TEMPORARY;
 	
 	/**
 	 * Returns true if the given breakpoint is a line breakpoint (no dynamic printf) of the regular type; else false.
@@ -33,7 +39,8 @@
 		}
 		
 		// A null type, from a non-typed breakpoint, an unknown value or a read failure, counts as
-		// not regular.
+		// not regular. The temporary flag is ignored, so a temporary regular breakpoint counts as
+		// regular.
 		BreakpointType type = getBreakpointType(breakpoint);
 		return BreakpointType.REGULAR.equals(type);
 	}
@@ -54,7 +61,8 @@
 	}
 	
 	/**
-	 * Returns the type of a breakpoint.
+	 * Returns the type of a breakpoint. The temporary flag of the stored value is ignored, so a
+	 * temporary breakpoint reports the same type as a permanent one.
 	 * @param breakpoint The breakpoint.
 	 * @return The breakpoint type or null if the breakpoint is of another type.
 	 */
@@ -66,7 +74,7 @@
 		// A read failure is logged and reported as null instead of propagating.
 		try {
 			int breakpointType = ((ICBreakpointType)breakpoint).getType();
-			return BreakpointType.getType(breakpointType);
+			return BreakpointType.getType(getTypeBits(breakpointType));
 		} catch (CoreException ex) {
 			logger.log(Level.WARNING, "Could not get the breakpoint type", ex);
 		}
@@ -88,12 +96,12 @@
 			// writes 2.
 			int currentBreakpointType = ((ICBreakpointType) breakpoint).getType();
 			
-			// The LSB of the current type is kept while the type is changed.
-			if ((currentBreakpointType & 1) == 0) {
-				((ICBreakpointType) breakpoint).setType(breakpointType.getValue());
-			} else {
-				((ICBreakpointType) breakpoint).setType(breakpointType.getValue() | 1);
+			// The temporary flag (LSB) of the current type is kept while the type is changed.
+			int newBreakpointType = breakpointType.getValue();
+			if (isTemporary(currentBreakpointType)) {
+				newBreakpointType |= TEMPORARY_FLAG;
 			}
+			((ICBreakpointType) breakpoint).setType(newBreakpointType);
 		} catch (CoreException ex) {
 			// Failures are only logged, so a bulk conversion continues with the remaining
 			// breakpoints.
@@ -101,4 +109,23 @@
 		}
 	}
 
+	/**
+	 * Returns the type bits of a stored breakpoint type value, i.e. the value without the
+	 * temporary flag.
+	 * @param storedType The stored breakpoint type value.
+	 * @return The stored value with the temporary flag cleared.
+	 */
+	private static int getTypeBits(int storedType) {
+		return storedType & ~TEMPORARY_FLAG;
+	}
+
+	/**
+	 * Returns true if a stored breakpoint type value has the temporary flag set; else false.
+	 * @param storedType The stored breakpoint type value.
+	 * @return Whether the stored value marks a temporary breakpoint.
+	 */
+	private static boolean isTemporary(int storedType) {
+		return (storedType & TEMPORARY_FLAG) != 0;
+	}
+
 }
